The product detail bean hands the detail page nothing but raw server values. Whether the goods are a favourite is a string where "0" means no. Whether they are on sale is the Chinese shelf word. The review figures are two bare counts. Every screen that shows a product has to repeat these string checks and work out the good-review rate itself. Nothing guards against zero reviews. The bean should answer these questions directly: favourite or not, on sale or not, good-review share in percent, and whether packages or recommendations exist. The raw fields must keep working as they do today.

The bean is a plain holder that a JSON parser probably fills from the detail response. The service layer then fills the three lists through setters. Apart from those setters and setSc, it only exposes the raw values through getters. The class comment already documents what the raw values mean: sc is "0" when the goods are not a favourite, and sxj is either "上架" or "下架". That knowledge lives only in a comment. Every consumer has to turn it into code on its own.

The detail activity does exactly that. It tests mBean.getSc().equals("0") to decide the favourite icon and later writes mBean.setSc("1") after a successful add. It computes bool = mBean.getSxj().equals("下架") to disable buying. For both the packages and the recommendations it checks that the list is not null and has a size above zero. It prints hp + "/" + pj as the review line. Each of these spells a magic string or repeats a check that belongs to the product itself. A second screen showing the same product would have to copy all of it.

The cause is that the bean models the wire format and not the product. I want the bean to carry the meaning of its own fields. The strings a server sends stay stored as they are, because the sc and sxj values are part of the protocol. A favourite toggle also probably goes back to the server in that form. So I keep the String fields, getSc, setSc and getSxj exactly as they are, and add typed questions on top of them.

The first piece is a set of public constants for the four known values: "0" and "1" for sc, "上架" and "下架" for sxj. They sit at the top of the class. The comment already names three of these values, and callers that still need the raw string can refer to a constant instead of a literal. I keep the literals byte for byte, since the Chinese shelf words are what the server sends.

For the favourite state I add isFavourite and setFavourite(boolean). isFavourite returns true for any sc that is present and not "0". That follows the existing caller's logic, which treats everything other than "0" as a favourite. A missing sc counts as not a favourite. Today the caller's equals call would throw in that case. The new method simply answers false, which is the sensible reading of "the server said nothing". setFavourite writes "1" or "0", and "1" is the value the activity writes by hand now. After setFavourite(true), getSc() returns "1", exactly what mBean.setSc("1") produces today.

For the shelf state I add isOnShelf. It is true unless sxj equals "下架", so it is the exact negation of the activity's bool. I deliberately do not require sxj to equal "上架". The existing check only looks for the off-shelf word. If it were stricter, goods with an unexpected or missing value would become unbuyable, which changes behaviour. With sxj "下架" isOnShelf gives false. With "上架", or with null, it gives true.

The review figures get getGoodRate and hasReviews. getGoodRate returns the share of hp in pj as a whole percent, rounded with Math.round on a float division. When pj is zero or negative it returns 0 instead of dividing by zero. A product with no reviews is common, and a float division would yield NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE. I also clamp the result to the range 0 to 100. Inconsistent counts, such as hp larger than pj, then cannot show a rate above a hundred percent.

Some examples show the rate. With hp 45 and pj 50 the page today shows "45/50" and the new method gives 90. With hp 2 and pj 3 it gives 66.67 rounded to 67. With hp 1 and pj 3 it gives 33. With hp 0 and pj 0 the page today shows "0/0" and the new method gives 0, while hasReviews reports false so the page can show a "no reviews yet" state. With hp 7 and pj 5 the raw ratio would be 140 and the clamp yields 100.

For the lists I add hasPackages with getPackageCount, and hasRecommendations with getRecommendationCount. They encode the "not null and not empty" test the activity performs twice. They also give a count that is zero for a missing list. I keep the list getters returning the raw list, null included, on purpose. The service layer sets these lists itself, and the activity calls addAll on getSpms() and getSpzs(). Swapping in empty lists would quietly change what those getters return, which is not my job here.

I considered two alternatives. One is to turn sc and sxj into booleans or an enum inside the bean. That would change what getSc and getSxj return and break the string comparisons callers make. It could also break the parser's mapping of the server's fields. The other is a helper class in the activity. That keeps the knowledge out of the bean again and does nothing for other screens. Adding derived methods next to each raw accessor keeps the compatibility and puts each rule beside the field it interprets.

The class comment gets a second paragraph. It says that, besides the raw fields, the bean answers the questions the page asks. Each new method carries a short comment with its exact rule, such as "only 下架 takes the goods off sale" and "no reviews give 0". The existing first paragraph stays true, because the raw values are unchanged.

Nothing else in the program has to change for this to compile. getSc, setSc, getSxj, getHp, getPj and the list getters and setters keep their signatures and behaviour. Migrating the activity to the new methods is a separate, optional step.

A test should pin down several things: the rate for 45/50, 2/3 and 0/0, and the clamp for 7/5. isFavourite should be false for "0" and null and true for "1". setFavourite(true) and setFavourite(false) should leave getSc at "1" and "0". isOnShelf should be false only for "下架". hasPackages and the counts should behave for a null list, an empty list and a list of two packages.

@@ -9,8 +9,21 @@
  * description, good reviews hp of pj reviews, sc "0" when not a favourite, sxj "上架"/"下架", the
  * share link, and the lists that come beside "data": description pictures spms, carousel pictures
  * spzs, packages sptc and recommended goods sptj.
+ * <p>
+ * Besides the raw fields, the bean answers the questions the detail page asks of them: whether
+ * the goods are a favourite of the user, whether they are on sale, the share of good reviews in
+ * percent, and whether there are packages or recommended goods to show.
  */
 public class GoodsDetailBean {
+    /** Value of sc while the goods are not a favourite of the user. */
+    public static final String FAVOURITE_NO = "0";
+    /** Value of sc once the user has added the goods to the favourites. */
+    public static final String FAVOURITE_YES = "1";
+    /** Value of sxj while the goods are on sale. */
+    public static final String SHELF_ON = "上架";
+    /** Value of sxj once the seller has taken the goods off sale. */
+    public static final String SHELF_OFF = "下架";
+
     private int id;
     private String username;
     private String mc;
@@ -66,12 +79,41 @@
         return pj;
     }
 
+    /**
+     * Share of good reviews hp among all reviews pj, in whole percent between 0 and 100.
+     * Goods without any review give 0.
+     */
+    public int getGoodRate() {
+        if (pj <= 0) {
+            return 0;
+        }
+        int rate = Math.round(hp * 100f / pj);
+        if (rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, 100);
+    }
+
+    public boolean hasReviews() {
+        return pj > 0;
+    }
+
     public String getSc() {
         return sc;
     }
 
     public void setSc(String sc) {
         this.sc = sc;
+    }
+
+    /** Whether the goods are a favourite; a missing sc or "0" means no, anything else yes. */
+    public boolean isFavourite() {
+        return sc != null && !FAVOURITE_NO.equals(sc);
+    }
+
+    /** Records the favourite state in sc with the same values the server sends. */
+    public void setFavourite(boolean favourite) {
+        this.sc = favourite ? FAVOURITE_YES : FAVOURITE_NO;
     }
 
     public String getSjmc() {
@@ -84,6 +126,11 @@
 
     public String getSxj() {
         return sxj;
+    }
+
+    /** Whether the goods can be bought; only an explicit "下架" takes them off sale. */
+    public boolean isOnShelf() {
+        return !SHELF_OFF.equals(sxj);
     }
 
     public String getShareUrl() {
@@ -114,6 +161,15 @@
         this.sptc = sptc;
     }
 
+    /** Whether the goods come with at least one package to choose from. */
+    public boolean hasPackages() {
+        return sptc != null && !sptc.isEmpty();
+    }
+
+    public int getPackageCount() {
+        return sptc == null ? 0 : sptc.size();
+    }
+
     public List<GoodsBean> getSptj() {
         return sptj;
     }
@@ -121,4 +177,13 @@
     public void setSptj(List<GoodsBean> sptj) {
         this.sptj = sptj;
     }
+
+    /** Whether there are recommended goods to show below the detail. */
+    public boolean hasRecommendations() {
+        return sptj != null && !sptj.isEmpty();
+    }
+
+    public int getRecommendationCount() {
+        return sptj == null ? 0 : sptj.size();
+    }
 }
